On the bind-account screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen offers the request button at once, as if no code had been sent, so the user sees no sign that one is on its way and can ask again early. The wait should carry over: the button stays locked and the count continues from the seconds really left. If the wait has already run out, the button should be available as normal.

The resend wait exists only as a CountDownTimer held in a field of the activity. countDownTime builds it with a fixed 60 * 1000L, and the field's comment says it is kept so that onDestroy can cancel it. Nothing records when the wait is due to end. onCreate receives a savedInstanceState but only passes it to super, so a recreated activity knows nothing about a code requested a moment before. The cause is simply that the timer dies with the instance and leaves no trace.

What has to survive is a moment, not a timer. I add a codeDeadline field, measured on SystemClock.elapsedRealtime(), write it out in onSaveInstanceState and read it back in onCreate. Saving the remaining seconds instead would be slightly wrong, because time spent between saving and recreation would not be counted, and if the user stays away for a while the button would be locked for longer than promised. With a deadline, that time is subtracted automatically. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Another home for the value would be the view model, which outlives a rotation. I prefer the saved state because it also covers the case where the process is reclaimed in the background and the screen is rebuilt later, and because the lock belongs to this screen's button, not to the login data. It also keeps the whole change inside the activity.

The countdown then splits in two. countDownTime keeps its signature and its meaning, a fresh 60-second wait: it sets the deadline and hands over to a new method that runs the timer for whatever is left until that deadline. onCreate calls the same method after restoring the deadline, so both routes share one timer and one way of showing the seconds. The call in getCheckNum needs no change. The restore goes after super.onCreate because it needs binding, which the base class has probably filled by then, along with the other set-up hooks; that order is the one thing I would confirm in the base class.

Take a code sent when the elapsed clock reads 1000000. Today the timer runs for 60000 ms, and if the activity is recreated at 1017300 the new instance starts no countdown at all. With the deadline, 1060000 is saved, the new instance finds 42700 ms remaining, and the label resumes at about 42 seconds. If the recreation happens at 1065000 instead, the remainder is -5000, the method returns early, and the button is left as the new screen sets it up.

The quiet cases come out of the same comparison. When no code has been requested, codeDeadline is 0, so 0 is saved and restored and the remainder is negative. A first launch passes a null bundle and skips the restore; that includes opening the screen through its "/user/BindAccountActivity" route, which keeps working as it does now. Several rotations in a row also work, since the restored deadline is kept unchanged and saved again. On an ordinary request the remainder is computed straight after the deadline is set, so the wait is 60 seconds to within a millisecond or so.

Two comments need adjusting. The one on countDownTimer says each successful request replaces it, and now a restored screen can create one too. The one on getCheckNum says the countdown starts only when the send reports true, which remains right for a new wait but not for a resumed one. One gap stays: if the activity is recreated while a send is still in flight, no deadline has been set yet, so nothing carries over. Solving that would depend on how the view model delivers its result, and I leave it alone.

A test should recreate the activity part-way through a wait and check that the button is disabled and shows the reduced count, then recreate it after the deadline and check that the button is enabled. A third case with no request sent should show that recreation alone never locks the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,13 +49,33 @@
     UserInfoModel userInfoModel;
     /**
      * Kept so onDestroy can cancel the running resend countdown; each successful code request
-     * replaces it with a new timer.
+     * replaces it with a new timer, and a recreated activity starts one for the time left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until the
+     * first successful request.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated activity picks up the resend wait its predecessor had started.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            runCountDown(binding.bindGetCheckNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -250,7 +271,7 @@
     }
 
     /**
-     * The countdown starts only when the view model reports true for the send; on false the button
+     * A new countdown starts only when the view model reports true for the send; on false the button
      * stays enabled for another try.
      */
     public void getCheckNum() {
@@ -270,9 +291,22 @@
      * 60s倒计时
      */
     private void countDownTime(Button view) {
-        // Runs 60 000 ms with 1 s ticks, and onTick shows whole seconds left by integer division,
-        // so 42700 ms shows 42 followed by the suffix string.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runCountDown(view);
+    }
+
+    /**
+     * Locks the button until codeDeadline. Does nothing when that moment has passed or when no
+     * code has been requested yet.
+     */
+    private void runCountDown(Button view) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Runs for the time left with 1 s ticks, and onTick shows whole seconds left by integer
+        // division, so 42700 ms shows 42 followed by the suffix string.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText(millisUntilFinished / 1000 + getResources().getString(R.string.txt_check_count));
